Writing quantities and tax amounts back onto purchase order entries can leave the order's running totals negative. When a close takes back more than the entry currently records, sumoutstockqty, relateoutstockqty, sumapaccepttaxamount and relateapaccepttaxamount all go below zero. Adding a negative remainder from an over-received row does the same. A negative cumulative in-stock quantity or accepted tax amount means nothing on an order, and it probably misleads whatever reads these fields next.

After any write-back, through either the quantity path or the tax amount path, these totals should never be below zero. Every result that stays at zero or above must be exactly what it is today.

Both write-back loops do the same arithmetic. Each one reads two cumulative fields from an order entry and reads the collected amount for that entry from minvalueMap. Then it subtracts when isClose is set and adds otherwise. Nothing checks the result. With sumoutstockqty 15 and a collected value of 20, closing stores -5. The tax amount loop behaves the same way: sumapaccepttaxamount 500 minus an unaccepted amount of 700 stores -200.

The adding branch can also go negative, and the problem comes from how the amounts are built. In assembleParam, minSubtract is the smaller of qty minus suminstockqty and qty minus sumreceiptqty. When a row has received more than its qty, that difference is negative. The row still passes the equality check, because only the case where both remainders are exactly zero is skipped, so its negative amount is summed into the map. In assembleParamByAcceptTaxAmount, taxamount minus sumaccepttaxamount turns negative the same way when more has been accepted than the line's tax amount. The stored cumulative can therefore drop below zero in either direction, so the rule should not depend on isClose.

I want one rule for all four fields: compute the sum or difference as today, and if it comes out negative, store zero. A small private helper that takes the current value, the collected value and isClose keeps the rule in one place. Both loops then call it instead of repeating their own if/else. I considered clamping only in the isClose branch, but that leaves the negative-remainder case open. I also considered rejecting such amounts when the map is filled. That would change which orders end up in srcIdSet and get saved, and it would touch assembleParam, which the row-close validator also calls with its own relationMap. Putting the floor in the write-back step leaves the collection logic, and everything the validator gets from assembleParam and queryOrder, exactly as it is.

Each field is clamped on its own, because sumoutstockqty and relateoutstockqty hold different totals. Take sumoutstockqty 15, relateoutstockqty 30, a collected value of 20 and isClose. Today this gives -5 and 10. With the floor it gives 0 and 10. A non-negative result is never altered: sumoutstockqty 100 with a collected value of 20 still gives 80 when closing and 120 otherwise. Those are the figures the loop comment already uses, and I extend that comment with the clamped case.

In the quantity loop, the base-unit quantities are recomputed from the adjusted unit quantities through CommonUtil.getDesQtyConv. Because the clamped value is what gets converted, sumoutstockbaseqty becomes zero exactly when sumoutstockqty does, and the unit and base-unit pairs stay consistent without further work. The confirmation status update and the save that follow the loop still see the loaded orders, now with clamped values. In the tax loop I only update the comment that describes the rule as the same as writeBack's, so it mentions the floor.

The helper compares with signum rather than compareTo against BigDecimal.ZERO. Either way, a result such as 0.00 keeps its scale and is not replaced, and only values strictly below zero become BigDecimal.ZERO. A null current value would throw in the helper just as it throws in the existing subtract and add calls, so that behaviour does not change. I leave it alone, since the task is only about the sign of the result.

No public signature changes. writeBack and reverseWrite keep their parameters, writeBackAcceptTaxAmount stays private, and queryOrder and assembleParam are not touched. The only difference a caller can notice is that a total that would have been stored as negative is stored as zero.

A test should pin down several cases. Closing with sumoutstockqty 15, relateoutstockqty 30 and a collected value of 20 should give 0 and 10, with both base quantities converted from those values. Adding a collected value of -20 to 15 should give 0. The existing 100 and 20 case should still give 80 and 120. A tax entry with sumapaccepttaxamount 500 and an unaccepted amount of 700 should give 0 when closing and 1200 otherwise. A result of exactly zero should stay as computed.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * 按关闭标识加减回写值，结果不小于零
+	 *
+	 * @param current 当前累计值
+	 * @param value   回写值
+	 * @param isClose 是否关闭或终止关闭
+	 * @return 调整后的累计值
+	 */
+	private static BigDecimal adjustValue(BigDecimal current, BigDecimal value, boolean isClose) {
+		BigDecimal result = isClose ? current.subtract(value) : current.add(value);
+		// A cumulative quantity or amount below zero has no meaning on the order, so the result
+		// stops at zero. Results of zero or above are kept exactly as computed.
+		return result.signum() < 0 ? BigDecimal.ZERO : result;
+	}
+
+	/**
 	 * 调用将短收数量回写至采购订单
 	 * 
 	 * @param srcIdSet     来源采购订单ID
@@ -63,7 +78,8 @@
 
 		// Each collected amount is applied to the matching order entry. For example, with
 		// sumoutstockqty 100 and a collected value of 20, isClose gives 80 and otherwise gives
-		// 120. The same step is applied to relateoutstockqty.
+		// 120. The same step is applied to relateoutstockqty. A result below zero is stored as
+		// zero, so sumoutstockqty 15 with a collected value of 20 and isClose gives 0.
 		for (DynamicObject purOrder : purOrders) {
 			DynamicObjectCollection materialentry = purOrder.getDynamicObjectCollection(MATERIALENTRY);
 			for (DynamicObject col : materialentry) {
@@ -76,13 +92,8 @@
 				BigDecimal shortHarvestValue = minvalueMap.get(entryid);
 				BigDecimal sumoutstockqty = col.getBigDecimal("sumoutstockqty");
 				BigDecimal relateoutstockqty = col.getBigDecimal("relateoutstockqty");
-				if (isClose) {
-					sumoutstockqty = sumoutstockqty.subtract(shortHarvestValue);
-					relateoutstockqty = relateoutstockqty.subtract(shortHarvestValue);
-				} else {
-					sumoutstockqty = sumoutstockqty.add(shortHarvestValue);
-					relateoutstockqty = relateoutstockqty.add(shortHarvestValue);
-				}
+				sumoutstockqty = adjustValue(sumoutstockqty, shortHarvestValue, isClose);
+				relateoutstockqty = adjustValue(relateoutstockqty, shortHarvestValue, isClose);
 				DynamicObject unitObj = col.getDynamicObject("unit");
 				DynamicObject basicUnitObj = col.getDynamicObject("basicunit");
 				DynamicObject materialObj = col.getDynamicObject("material");
@@ -265,7 +276,8 @@
 		// 查询源单集合明细ID
 		DynamicObject[] purOrders = queryOrder(srcIdSet);
 
-		// Same add-or-subtract rule as writeBack, applied to the two accepted tax amount fields.
+		// Same add-or-subtract rule as writeBack, including the floor at zero, applied to the two
+		// accepted tax amount fields.
 		// This path does no unit conversion and no status update before the save.
 		for (DynamicObject purOrder : purOrders) {
 			DynamicObjectCollection materialentry = purOrder.getDynamicObjectCollection(MATERIALENTRY);
@@ -277,13 +289,8 @@
 				BigDecimal shortHarvestValue = minvalueMap.get(entryid);
 				BigDecimal sumapaccepttaxamount = col.getBigDecimal("sumapaccepttaxamount");
 				BigDecimal relateapaccepttaxamount = col.getBigDecimal("relateapaccepttaxamount");
-				if (isClose) {
-					sumapaccepttaxamount = sumapaccepttaxamount.subtract(shortHarvestValue);
-					relateapaccepttaxamount = relateapaccepttaxamount.subtract(shortHarvestValue);
-				} else {
-					sumapaccepttaxamount = sumapaccepttaxamount.add(shortHarvestValue);
-					relateapaccepttaxamount = relateapaccepttaxamount.add(shortHarvestValue);
-				}
+				sumapaccepttaxamount = adjustValue(sumapaccepttaxamount, shortHarvestValue, isClose);
+				relateapaccepttaxamount = adjustValue(relateapaccepttaxamount, shortHarvestValue, isClose);
 				col.set("sumapaccepttaxamount", sumapaccepttaxamount);
 				col.set("relateapaccepttaxamount", relateapaccepttaxamount);
 			}
